The video upend binding checks its inputs too late. Inflating with attachToParent set adds the new view to the parent before the five required children are verified, so a failed bind leaves a half-built layout inside the caller's parent. Asking to attach with a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a view of the wrong type reports a missing child id, or a late ClassCastException, instead of saying the root is wrong. Every check should run before the parent is touched, and each failure should name its real cause.

Today the three-argument inflate does its work in this order: it inflates the upend layout with the parent supplying only layout params, adds the inflated view to the parent when attachToParent is true, and only then hands the view to bind. bind is where the layout is actually checked, through five lookups and a final cast. So in the attaching case the parent is changed before anything is known about the view, and any failure in bind happens after that change.

The effect is easy to follow. Take inflate(inflater, parent, true) where the inflated layout lacks the view with id everythinggoesselect. The root is added to the parent, the textB, progress bar and image lookups succeed, the select lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name of everythinggoesselect. The caller gets the exception, but the parent now holds an inflated layout with no binding pointing at it. Nothing removes it. For a method whose job is to hand back a working holder for this one layout, that is a real defect: failure should leave the caller's hierarchy as it was.

The fix for that part is to change the order without changing what is done: inflate, bind, and only then attach. bind does not depend on the view having a parent; the lookups use the inflated root and its descendants, and the resource name in the error message comes from rootView.getResources(), which works on a detached view. Layout params were already applied during inflation because the parent is passed to inflate with false. So binding before addView gives the same holder with the same fields, and the attach happens only once we have something to return.

The second weakness is in the same method. The existing comment admits that a true attachToParent needs a non-null parent for the addView. Nothing enforces it. inflate(inflater, null, true) inflates the whole layout, and then parent.addView(root) throws a NullPointerException with no message, pointing at a line inside the binding rather than at the caller's arguments. I want that checked first, before any inflation, with a message that says what was wrong: attachToParent is true but parent is null. I keep NullPointerException as the type because that is what callers hit today. Only the timing and the message improve. The inflate(inflater) overload passes null and false, so it never reaches this check.

The third weakness is in bind itself. The root cast sits after all five lookups, and the comment there says so on purpose: a root that is not a ConstraintLayout fails with ClassCastException only after all five children are found. In practice that ordering hides the real fault. If someone passes the wrong view, for example a LinearLayout from another screen, the first lookup for everythinggoesb almost certainly fails and bind reports "Missing required view with ID: " plus that resource name. The message points at a child when the problem is that the view is the wrong layout altogether. The cast failure only shows up in the unusual case where the wrong view happens to contain all five ids.

So bind should check the root type before any lookup. If rootView is not a ConstraintLayout, it throws a ClassCastException whose message names the actual class, for example "Root view is not a ConstraintLayout: android.widget.LinearLayout". I keep ClassCastException because it is the exception a bad root already produces today; callers that handle it keep working, and the message now carries information. After the check the view is cast once into a local ConstraintLayout, and the constructor call at the end uses that local instead of casting at the last moment.

I considered keeping the late cast and only adding messages. That fixes the wording but not the misleading precedence, where a missing-child report masks a wrong root. I also considered having bind itself take over the attaching, but bind's contract is a view in, a holder out, with no parent involved. The ordering belongs in inflate, the only place that knows about the parent. Catching the exception in inflate and calling removeView would also undo the damage, but it is more code, and it is wrong if the parent reacts to the add before the remove. Simply not adding until the bind succeeds is cleaner.

The five lookups, their order and their ids stay as they are. The comment that the order textB, progress bar, image, select, video decides which id is reported when several are missing remains true, because for a ConstraintLayout root nothing about the labelled block changes. The missing-id message text, "Missing required view with ID: " joined with the resource name, is untouched, and so is the comment about a missing VideoView naming everythinggoesv.

Some comments become false and need mending. The file header says bind looks up five children and either returns or throws. It should now say that the root type is checked first and that an attaching inflate adds the view only after bind succeeds. The comment in inflate that the parent only supplies layout params and that addView needs a non-null parent is replaced by one describing the up-front check and the bind-then-attach order. The comment before the return, which explains the deliberately late cast, no longer describes anything and has to go. A short note that the root type has already been settled takes its place.

For existing callers nothing visible changes. The activity inflates with getLayoutInflater() through the one-argument overload, sets the root as content, and reads textB, selectView, videoView, imageL and progressBar. That path passes null and false, skips the parent check, inflates a ConstraintLayout-rooted layout that contains all five ids, and gets exactly the same holder. The public constructor, the field names and getRoot are unchanged.

Edge cases worth naming: a rootView that is a plain View rather than a ViewGroup used to fail the first lookup with a missing-id NullPointerException. It now fails the type check with a ClassCastException naming the view's class, which is the honest description. A ConstraintLayout that is missing children behaves exactly as before. An attaching inflate into a real parent with a complete layout ends with the view attached and the same binding returned, only with bind run a moment earlier. Passing null for parent with attachToParent false is still allowed and still inflates without attaching.

A test should pin down four things. inflate with a real parent and true on a complete layout returns a binding whose root is a child of the parent. The same call on a layout missing one required child throws the missing-id NullPointerException and leaves the parent's child count unchanged. inflate with a null parent and true throws NullPointerException with the new message and never calls the inflater. bind on a LinearLayout throws ClassCastException whose message names android.widget.LinearLayout, even when that LinearLayout has none of the five ids.

@@ -1,8 +1,11 @@
 /*
  * Holds a video upend layout rooted at a ConstraintLayout with a VideoView, a progress bar, an
- * image and two text views. Both inflate overloads go through bind. bind looks up five children by
- * id in a fixed order and either returns the holder or throws a NullPointerException naming the
- * first missing id.
+ * image and two text views. Both inflate overloads go through bind. bind first checks that the
+ * root is a ConstraintLayout and throws a ClassCastException naming the actual class if it is
+ * not. It then looks up five children by id in a fixed order and either returns the holder or
+ * throws a NullPointerException naming the first missing id. An inflate that attaches to a parent
+ * checks for the parent before inflating and adds the view only after bind has succeeded, so a
+ * failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -71,17 +74,30 @@
   @NonNull
   public static VideoUpendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. A true attachToParent needs a non-null parent
-    // for the addView below.
+    // Attaching needs a parent. Check before inflating, so the failure names the cause instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // The parent only supplies layout params while inflating. The view is attached only after
+    // bind has found every required child, so a failed bind leaves the parent unchanged.
     View root = inflater.inflate(R.layout.jallezo_activity_videoupend, parent, false);
+    VideoUpendBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VideoUpendBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup. A view that is not a ConstraintLayout is the wrong
+    // layout altogether, and reporting one of its missing children would hide that.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     // Each of the five lookups is guarded. The order textB, progress bar, image, select, video
@@ -117,10 +133,8 @@
         break missingId;
       }
 
-      // Cast last, so a root that is not a ConstraintLayout fails with ClassCastException only
-      // after all five children are found.
-      return new VideoUpendBinding((ConstraintLayout) rootView, textB, progressBar, imageL,
-          selectView, videoView);
+      // The root type was settled before the lookups, so only a missing child leaves the block.
+      return new VideoUpendBinding(root, textB, progressBar, imageL, selectView, videoView);
     }
     // For a missing VideoView the message names the resource whose entry is everythinggoesv.
     String missingId = rootView.getResources().getResourceName(id);
